When the interest circle header is expanded, both the system back key and the title bar's back button close the whole screen. The user loses their place instead of just folding the grid away. Back should first collapse an expanded header, with the usual arrow animation, and only leave the screen once the header is already closed.

Today the header's visibility is tracked by the expanded flag, and only toggleMenu flips it. toggleMenu runs from the toggle container and from the header arrow. Neither back path checks the flag. The global_back_button case in onClick calls finish() straight away. The activity does not override onBackPressed, so the system key leaves the screen too. The expanded grid feels like a drop-down panel layered over the list, so users will expect back to dismiss it, as it would a menu. Right now they get thrown out of the screen and have to reopen it and refresh.

I want one small helper that collapses the header only if it is shown and reports whether it did. Both back paths can then share it. The helper calls toggleMenu rather than setting headerLayout to GONE itself. That keeps three things in one place: the flag, the header visibility and the collapseAnimation on arrowIcon and arrow. It also keeps the existing comment on expanded true, since toggleMenu remains the only code that flips it. I considered collapsing inside onClick only. The system back key is the more common path, though, and it needs the same rule. So onBackPressed is overridden too, and it defers to super.onBackPressed() when there is nothing to collapse. Calling finish() directly there would skip whatever the base activity does on back.

Example: the user opens the grid, so expanded is true, then presses the system back key. Under the present code the activity finishes. Under the new code, collapseHeader sees expanded true and calls toggleMenu. That sets expanded to false, starts collapseAnimation on both arrows and sets headerLayout to GONE. It returns true, so onBackPressed returns without calling super and the screen stays. A second press finds expanded false, collapseHeader returns false, and super.onBackPressed() closes the screen as before. The title back button follows the same two steps, and its second tap calls finish() as today.

Some edge cases. With the header never opened, expanded starts false, so both back paths behave exactly as they do now. A press during the 300 ms expand animation still collapses correctly, because the flag is flipped synchronously in toggleMenu rather than at the end of the animation. The options popup is probably dismissed by the system before onBackPressed runs, as a focusable popup window would be, so I am not adding handling for it. No caller elsewhere touches these back paths, and no signatures change.

A test should start the activity, trigger the header arrow, and then send a back press. It should assert that expanded is false, headerLayout is GONE and the activity is not finishing. A second back press should finish it. The same sequence should hold for a click on global_back_button.

@@ -222,7 +222,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.global_back_button:
-                finish();
+                // An expanded header is collapsed first; a second tap leaves the screen.
+                if (!collapseHeader()) {
+                    finish();
+                }
                 break;
             case R.id.global_menu_button:
                 // The menu drops down under the button, raised by 8 dp.
@@ -252,6 +255,29 @@
             arrow.startAnimation(expandAnimation);
             headerLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Collapses the interest header when it is shown, through toggleMenu so the flag, the
+     * visibility and the arrow animation stay in step.
+     *
+     * @return true if the header was expanded and is now collapsed, false if nothing changed
+     */
+    private boolean collapseHeader() {
+        if (!expanded) {
+            return false;
+        }
+        toggleMenu();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the expanded header before it leaves the screen.
+        if (collapseHeader()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean loginPrompted = false;
